The Facebook story row only gets its entries when it is built. To show a fresh set today, a caller has to change the list it passed in and redraw every row. That reloads every picture and gives no move or insert animation. During such changes a tap on a row that is on its way out can reach the listener as position -1.

The row should accept a new set of entries and redraw only the entries that really changed. An entry whose only change is its name should keep its picture. Taps on rows that no longer have a position should be ignored.

Right now the adapter keeps a reference to the list passed into the constructor, and no method of the adapter replaces it afterwards, though the field is public. `onBindViewHolder` always does a full bind. It sets the `facebook_border` background on the `CircleImageView`, sets the name text and asks Glide to load and centre-crop the picture. So any refresh the owning activity wants means mutating that shared list or assigning the public field, and calling a broad notify. Every visible row then repeats all three steps, including a Glide request for a picture it already shows. The row gets no insert, remove or move animation, because the adapter never learns which entries changed.

The click handler has a related weakness that its own comment admits. It reads `holder.getAdapterPosition()` at click time, and that can be -1 while a row is being removed. The comment says so but nothing acts on it. The value is passed straight to `onItemClick(..., 0)`. A handler that indexes its list with that number would probably fail. Once the list can change through real insert and remove notifications, rows in the middle of a removal animation become common, so this case has to be closed together with the new update path.

I want a public method that takes a new list and works out the difference from the current one. I'll use `DiffUtil` for that. It ships in the same androidx RecyclerView artifact the adapter already extends, so it adds no dependency. I considered the simpler choice of taking the new list and calling `notifyDataSetChanged`. That costs nothing to write, but it keeps the exact problem: every picture reloads and nothing animates. I also considered turning on stable ids. `getItemId` returns the position, and its comment already warns that the ids shift when entries move. Stable ids built from positions would be wrong, and ids built from a hash of the name and picture could collide. So I leave `getItemId` and its comment as they are, and let the diff carry the identity.

The diff needs a notion of "same entry". The only two values the adapter reads from `ConfigModel.SocialListFB` are `getS_name()` and `getS_image()`. The picture is the better identity: a renamed account is still the same story, and a different picture really is a different row. So `areItemsTheSame` compares pictures and `areContentsTheSame` compares names. Given that split, a changed-content pair can only differ in its name. `getChangePayload` can then always return one marker object, and the bind can use that marker to touch only the text. Both getters probably return strings, but I compare through a small helper that takes `Object` and handles null. That way the code does not depend on the exact return types and does not need the `java.util.Objects` helper, which may sit above the app's minimum API.

The partial bind is an override of the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than my marker, it falls back to the full two-argument bind, so behaviour stays safe in every other case. If only my marker is present, it just calls `setText` with the new name. The border background stays and Glide is not called, so there is no flicker and no repeated fetch.

The update method copies the incoming list into a new `ArrayList` before diffing and stores that copy. This matters because `DiffUtil` needs the old and new snapshots to stay fixed during the calculation and the dispatch. If a caller passed the same list object it had already mutated, the diff would compare a list against itself and report nothing. The constructor still keeps the caller's original reference, so code that builds the adapter and later edits its own list and notifies still behaves as it does today. Only the new method switches the adapter to its own copy. The field stays public and keeps its type, and the new method takes a `List`, so an `ArrayList` such as the one both activities build fits without a cast.

For the click fix, I read the position once into a local and call the listener only when it is not `RecyclerView.NO_POSITION` and a listener is set. The action value stays 0. The listener type stays `StoryAdapterInsta.OnItemClickListener`, so the handlers the two activities install keep working unchanged. I rewrite the comment above that code, because it would otherwise still say that -1 may be reported.

Here is a worked example. The current list is A with name "Alpha" and picture "a.png", then B with "Beta" and "b.png". The new list is B unchanged, then A with name "Alpha 2" and the same picture. Today the caller would reorder its list and notify everything. Both rows rebind, both get `setBackgroundDrawable`, both start a Glide load, and nothing animates. With the new method, the diff finds both entries by picture and reports a move. It finds A's contents differ and reports a change with the name marker. The partial bind then only sets "Alpha 2" on A's row. B's row is neither rebound nor reloaded. If the new list instead drops B entirely, the row gets a removal notification. A tap on it during the fade-out now yields `NO_POSITION` and is ignored, where today -1 would reach the handler.

There are a few edge cases. An empty new list removes every row. An empty old list inserts every row. Two entries with the same picture would look like the same item to the diff. That only affects how the change is animated, because the final contents are always exactly the new list. A null entry name or picture compares equal only to another null. A null list passed to the update method throws at the copy, just as a null list in the constructor already fails in `getItemCount`. I am not adding a guard for that.

A test should check several things. Updating to an identical list triggers no bind calls. A name-only change binds with the payload and never touches the image view's loader. A picture change counts as a removal plus an insertion. After any update, `getItemCount` matches the new list's size. A click on a holder whose position is `NO_POSITION` must not reach the listener, and a normal click must still report its position with action 0.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,8 +25,14 @@
 import free.download.allvideodownloader.privatebrowser.model.ConfigModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoryAdapterFacebook extends RecyclerView.Adapter<StoryAdapterFacebook.ViewHolder> {
+    /**
+     * Sent with a change when an entry kept its picture and only its name differs.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
     public Context context;
     public StoryAdapterInsta.OnItemClickListener itemClickListener;
     /**
@@ -53,13 +60,31 @@
         Glide.with(this.context).load(socialListFB.getS_image()).centerCrop().into(holder.storyIcon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (StoryAdapterFacebook.this.itemClickListener != null) {
-                    // The position is read at click time and may be -1 while the row is being
-                    // removed.
-                    StoryAdapterFacebook.this.itemClickListener.onItemClick(holder.getAdapterPosition(), 0);
+                // The position is read at click time; a row that is being removed has none, and
+                // its clicks are ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION && StoryAdapterFacebook.this.itemClickListener != null) {
+                    StoryAdapterFacebook.this.itemClickListener.onItemClick(clickedPosition, 0);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                payloads = null;
+                break;
+            }
+        }
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the name changed, so the border and the picture stay and Glide is not asked to
+        // load the same image again.
+        holder.storyName.setText(this.socialList.get(position).getS_name());
     }
 
     /**
@@ -77,6 +102,17 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the entries with a copy of newList and notifies only the rows that were inserted,
+     * removed, moved or renamed, so unchanged rows keep their picture.
+     */
+    public void updateList(List<ConfigModel.SocialListFB> newList) {
+        ArrayList<ConfigModel.SocialListFB> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoryDiffCallback(this.socialList, newItems));
+        this.socialList = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView storyIcon;
         public TextView storyName;
@@ -87,4 +123,45 @@
             this.storyName = itemView.findViewById(R.id.story_name);
         }
     }
+
+    private static class StoryDiffCallback extends DiffUtil.Callback {
+        private final List<ConfigModel.SocialListFB> oldItems;
+        private final List<ConfigModel.SocialListFB> newItems;
+
+        StoryDiffCallback(List<ConfigModel.SocialListFB> oldItems, List<ConfigModel.SocialListFB> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // An entry is known by its picture, so a renamed entry is still the same row.
+            return sameValue(this.oldItems.get(oldPosition).getS_image(), this.newItems.get(newPosition).getS_image());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameValue(this.oldItems.get(oldPosition).getS_name(), this.newItems.get(newPosition).getS_name());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same picture but different contents can only mean the name changed.
+            return PAYLOAD_NAME;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
